In the expandable menu rows, whether an entry opens anything depends on the slot it sits in. Each of the six entries understands only its own one or two codes, so a "3" opens the wallet in the first slot but does nothing in the second. Reordering a menu therefore leaves entries that look normal and are dead when tapped. An entry's code alone should decide which screen opens, in every slot, with today's working combinations unchanged and unknown codes still ignored. The stray error log on tapping the second entry should go too.

A row has six tappable labels, and each one gets its own click listener at bind time. Each listener reads its own id field from the item at that position and compares it with one or two literal codes. The first knows "9" and "3", the second "4" and "10", the third "5" and "11", the fourth "6" and "12", the fifth "7" and "13", and the last only "8". Anything else falls through without a word.

Put side by side, those codes show something useful: there are eleven of them, and none appears in two listeners. "3" always means Wallet and is never reused for another screen elsewhere. So the code already identifies the destination completely, and the slot adds no information. All the slot does today is restrict which codes are accepted, and I can find no reason in these handlers for that restriction.

The consequence is easy to trace with one item. Take id1 "9" and id2 "3", that is, an address entry followed by a wallet entry. Tapping the first label opens ManageAddress. Tapping the second runs the tvdaym1 listener, which asks whether id2 is "4", then whether it is "10", and ends. The user taps a normal-looking label and nothing happens. With the codes judged without regard to slot, the same tap resolves "3" to Wallet and starts it, while the first label behaves as before.

A second example covers the entries that need more than a class. With id1 "12", the present first listener finds neither "9" nor "3" and does nothing. In the fourth slot the same code opens UpiPayment with the extra upi_type set to "2". Under the new lines "12" gives that same intent in both slots, extra included. Those three codes are the ones where a careless merge could lose something, since "11", "12" and "13" share a screen and differ only in the "1", "2" or "3" they pass along.

I could patch this by adding the missing comparisons to each listener, but that means six copies of an eleven-way choice, and the next screen would have to be added six times. The uneven coverage today is exactly what per-slot copies lead to. One lookup from code to intent, used by all six listeners, makes it impossible for two slots to disagree.

For the lookup I choose a when expression over a map of codes to activity classes. A map would serve the eight plain screens nicely, but the UPI codes also need an extra, so it would have to hold lambdas or a small descriptor type. A when handles both shapes directly, and its else branch states the rule for unknown codes. A small helper builds the UPI intent, because otherwise the same putExtra would be written three times.

I also want the codes to have names. Inside a listener a bare "9" at least sits beside the class it opens, and a comment explains it. Once the codes are a vocabulary shared by all six slots, it helps to have them declared together with a line saying that they mean the same everywhere. They can be private constants in a companion object, since nothing outside the adapter needs them. The literal values must stay exactly as they are, because the items are probably built from data that already carries them.

Building the intent and starting it are worth keeping apart. The function that creates the intent returns null for a code it does not know, and the function the listeners call starts an activity only when it has one. The whole do-nothing case then lives in a single null check. An empty code takes the same path, so an entry without a destination stays inert just as it is now.

I keep reading the id through result.get(position) when the tap happens, rather than passing a value captured at bind time. The bound course object would be shorter to write, but if the backing list were changed between bind and tap, the two could give different answers. That question has nothing to do with slots, and the comment there already says which position is used, so I leave the behaviour alone.

The lookup takes a nullable string. The present comparisons use equals on the id fields and the labels are shown as text, so the fields are probably strings, but whether the model declares them nullable still has to be checked. Accepting null costs nothing here: it matches none of the constants and lands in the else branch with every other unknown code.

The second listener also writes an error-level log with the tag tvdayS1 and the value of id1, although it then decides on id2. That is a leftover from the first slot's handler and would mislead anyone following a tap on the second entry. It has no place in a shared path, so it goes, and the Log import goes with it, as nothing else should need it. Nobody using the app sees that line, but anyone filtering the device log for it would notice.

There is one visible behaviour change beyond the obvious one. If some existing menu already carries a code in a slot that ignores it, that entry starts working. I regard this as the point of the change, since the label is there to be tapped and its code has a single meaning. The same code in two slots of one row is harmless too: both labels simply open the same screen.

Nothing changes for callers. MainActivity creates the adapter with itself as the context and its drawerItems list, and both constructor parameters keep their names and types. The activity is still started from that same context, so no launch flag is needed that was not needed before. The new functions are private, and the three lines around the listeners, including the one that toggles the row from its heading, are not affected.

A test should bind a row with a context that records startActivity, tap each label and look at the intent. The important cases are every code in its present slot, to hold the eleven working combinations, and then at least one code moved elsewhere, such as "3" in id2 opening Wallet. The UPI codes need their upi_type checked as well as the class, in the old slot and in a new one. Finally, an empty code and an unknown one like "99" should start nothing in any slot.

@@ -4,14 +4,14 @@
  * and ViewHolder looks up its child views once. onBindViewHolder fills in the text, icon and
  * images, restores the row's expanded state, and attaches the click listeners. The shared
  * expandState map links the two sides: the expandable layout's open and close callbacks write to
- * it, and each bind reads it to set the row's expansion and arrow rotation.
+ * it, and each bind reads it to set the row's expansion and arrow rotation. A tapped entry's code
+ * alone picks the screen to open, whichever of the six slots the entry sits in.
  */
 package com.lorvono.rajgolden.Adapter
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
-import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +42,24 @@
 
 class FAQRecyclertestAdapter(val context: Context, val result: List<DarwerListCourse>) : RecyclerView.Adapter<FAQRecyclertestAdapter.ViewHolder>() {
     /**
+     * The codes that an entry's id field can carry. Each code stands for one screen and means the
+     * same in all six slots of a row.
+     */
+    companion object {
+        private const val ENTRY_WALLET = "3"
+        private const val ENTRY_ADD_FUNDS = "4"
+        private const val ENTRY_WITHDRAW_POINT = "5"
+        private const val ENTRY_FUND_REQUEST_HISTORY = "6"
+        private const val ENTRY_WINN_HISTORY = "7"
+        private const val ENTRY_TRANSFER_POINTS = "8"
+        private const val ENTRY_MANAGE_ADDRESS = "9"
+        private const val ENTRY_BANK_DETAIL = "10"
+        private const val ENTRY_UPI_TYPE_1 = "11"
+        private const val ENTRY_UPI_TYPE_2 = "12"
+        private const val ENTRY_UPI_TYPE_3 = "13"
+    }
+
+    /**
      * Maps each adapter position to whether that row is expanded. SparseBooleanArray.get returns
      * false for a position it has never stored, so every row starts collapsed.
      */
@@ -135,68 +153,14 @@
             onClickButton(holder.expandableLayout)
         }
         holder.question.setOnClickListener { view -> onClickButton(holder.expandableLayout) }
-        // Each entry compares its own id field with fixed codes to choose a screen. For example,
-        // id1 "9" opens ManageAddress and "3" opens Wallet. Any other value, including an empty
-        // one, does nothing. The position used is the one captured at bind time.
-        holder.tvdayS1.setOnClickListener { view ->
-
-            if (result.get(position).id1.equals("9")) {
-                context.startActivity(Intent(context, ManageAddress::class.java))
-            } else if (result.get(position).id1.equals("3")) {
-                context.startActivity(Intent(context, Wallet::class.java))
-            }
-
-
-        }
-        // This handler logs id1 but branches on id2: "4" opens AddFunds and "10" opens BankDetail.
-        holder.tvdaym1.setOnClickListener { view ->
-            Log.e("tvdayS1", "   wew  "+  result.get(position).id1)
-            if (result.get(position).id2.equals("4")) {
-                context.startActivity(Intent(context, AddFunds::class.java))
-            } else if (result.get(position).id2.equals("10")) {
-                context.startActivity(Intent(context, BankDetail::class.java))
-
-            }
-        }
-        // Here id3 "5" opens WithdrawPoint, while "11" opens UpiPayment with upi_type "1". The
-        // next two handlers follow the same pattern: codes "12" and "13" send upi_type "2" and
-        // "3".
-        holder.tvdayt1.setOnClickListener { view ->
-            if (result.get(position).id3.equals("5")) {
-                context.startActivity(Intent(context, WithdrawPoint::class.java))
-            } else if (result.get(position).id3.equals("11")) {
-                val intent = Intent(context, UpiPayment::class.java)
-                intent.putExtra("upi_type", "1")
-                context.startActivity(intent)
-            }
-        }
-        holder.tvdayw1.setOnClickListener { view ->
-            if (result.get(position).id4.equals("6")) {
-                context.startActivity(Intent(context, Fundrequesthistory::class.java))
-            } else if (result.get(position).id4.equals("12")) {
-                val intent = Intent(context, UpiPayment::class.java)
-                intent.putExtra("upi_type", "2")
-                context.startActivity(intent)
-
-            }
-        }
-        holder.tvdayth1.setOnClickListener { view ->
-            if (result.get(position).id5.equals("7")) {
-                context.startActivity(Intent(context, WinnHistory::class.java))
-            } else if (result.get(position).id5.equals("13")) {
-                val intent = Intent(context, UpiPayment::class.java)
-                intent.putExtra("upi_type", "3")
-                context.startActivity(intent)
-
-            }
-        }
-        // The last entry handles only id6 "8", which opens TransferPoints.
-        holder.tvdayf1.setOnClickListener { view ->
-            if (result.get(position).id6.equals("8")) {
-                context.startActivity(Intent(context, TransferPoints::class.java))
-            }
-
-        }
+        // Each entry hands its own id field to openEntry, which knows every code. The slot has no
+        // say in which screen opens. The position used is the one captured at bind time.
+        holder.tvdayS1.setOnClickListener { view -> openEntry(result.get(position).id1) }
+        holder.tvdaym1.setOnClickListener { view -> openEntry(result.get(position).id2) }
+        holder.tvdayt1.setOnClickListener { view -> openEntry(result.get(position).id3) }
+        holder.tvdayw1.setOnClickListener { view -> openEntry(result.get(position).id4) }
+        holder.tvdayth1.setOnClickListener { view -> openEntry(result.get(position).id5) }
+        holder.tvdayf1.setOnClickListener { view -> openEntry(result.get(position).id6) }
 
 
     }
@@ -207,6 +171,17 @@
      */
     private fun onClickButton(expandableLayout: ExpandableLayout) {
         expandableLayout.toggle()
+    }
+
+    /**
+     * Opens the screen that the given entry code stands for. A code without a screen, including an
+     * empty one, does nothing.
+     */
+    private fun openEntry(id: String?) {
+        val intent = createEntryIntent(id)
+        if (intent != null) {
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -227,6 +202,35 @@
         animator.setDuration(300)
         animator.setInterpolator(Utils.createInterpolator(Utils.LINEAR_INTERPOLATOR))
         return animator
+    }
+
+    /**
+     * Builds the intent for an entry code, or returns null when no screen belongs to the code.
+     */
+    private fun createEntryIntent(id: String?): Intent? {
+        return when (id) {
+            ENTRY_WALLET -> Intent(context, Wallet::class.java)
+            ENTRY_ADD_FUNDS -> Intent(context, AddFunds::class.java)
+            ENTRY_WITHDRAW_POINT -> Intent(context, WithdrawPoint::class.java)
+            ENTRY_FUND_REQUEST_HISTORY -> Intent(context, Fundrequesthistory::class.java)
+            ENTRY_WINN_HISTORY -> Intent(context, WinnHistory::class.java)
+            ENTRY_TRANSFER_POINTS -> Intent(context, TransferPoints::class.java)
+            ENTRY_MANAGE_ADDRESS -> Intent(context, ManageAddress::class.java)
+            ENTRY_BANK_DETAIL -> Intent(context, BankDetail::class.java)
+            ENTRY_UPI_TYPE_1 -> createUpiIntent("1")
+            ENTRY_UPI_TYPE_2 -> createUpiIntent("2")
+            ENTRY_UPI_TYPE_3 -> createUpiIntent("3")
+            else -> null
+        }
+    }
+
+    /**
+     * Three codes share the UpiPayment screen and differ only in the upi_type extra they send.
+     */
+    private fun createUpiIntent(upiType: String): Intent {
+        val intent = Intent(context, UpiPayment::class.java)
+        intent.putExtra("upi_type", upiType)
+        return intent
     }
 
     /**
